When a save of the sulfide block keeps coming back with Api.CELL_SAVE_FAIL and the server copy has no judge value, the presenter re-fetches and merges again without end, with no feedback. One automatic retry per save should be allowed, then the user should see that saving failed.

Today a merge whose response code is Api.CELL_SAVE_FAIL calls getBlockPhysicsSulfideByTypeAndDataId(mBean, true). In save mode that fetch merges again whenever the server record's judge is null. Nothing counts these rounds. If the server keeps rejecting the same join, the presenter cycles fetch, merge, fetch, merge. The loading indicator toggles each round and the user never gets a message. Only a server record that gains a judge value, or a different response code, ends the cycle.

I want to limit this to a single automatic re-fetch for each join the view hands over. A boolean field records whether the current join has already gone through that re-fetch. On the first CELL_SAVE_FAIL it is false. I set it and start the re-fetch as now. On a second CELL_SAVE_FAIL it is true. I clear it and call getView().showMessage("保存失败") instead of re-fetching. That uses the same view call and style as the existing "保存成功" message. I reset the flag in setBlockPhysicsSulfideJoin, because a new join means a new save attempt. The retry path itself never goes through that method, so the flag survives across the fetch and merge round. A counter with a configurable limit is also possible, but one retry is all the save-mode fetch was meant for. A boolean keeps it simple. The fetch method itself does not need to change.

Edge cases: if the re-fetch finds a judge and shows the dialog, the flag stays set. The view probably passes a join again before saving from that dialog, which resets it. If the view calls mergeBlockPhysicsSulfide directly instead, a failure there shows the message without another retry, which is acceptable. Because the flag is cleared on the second failure, a later merge gets its one retry back. The class header comment says every CELL_SAVE_FAIL starts a re-fetch, so it must now say only the first one does.

Example: the join is set and merged, and the response is CELL_SAVE_FAIL. The re-fetch returns judge null, the merge runs again, and CELL_SAVE_FAIL comes back again. Currently that starts a second re-fetch, and so on. With the change the second failure shows "保存失败" and stops. A test should pin exactly one re-fetch followed by the message, and a fresh retry after setBlockPhysicsSulfideJoin is called again.

@@ -4,7 +4,8 @@
  * through setBlockPhysicsSulfideJoin, which copies that record's id so the merge updates it rather
  * than creating a new one. A merge that comes back with Api.CELL_SAVE_FAIL starts a re-fetch in
  * save mode. That re-fetch either asks the view to show its dialog, when the server copy already
- * has a judge value, or retries the merge.
+ * has a judge value, or retries the merge. Only one such re-fetch runs per join handed over; a
+ * second Api.CELL_SAVE_FAIL for the same join shows a failure message instead.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -31,6 +32,10 @@
      * Request parameters of the last fetch, kept so a failed save can re-fetch the same block.
      */
     private CellPassBean mBean;
+    /**
+     * Whether the current join already went through a re-fetch after Api.CELL_SAVE_FAIL.
+     */
+    private boolean mRetriedAfterFail;
 
     /**
      * 根据类型 数据id获取 获取硫化物
@@ -96,7 +101,15 @@
                         getView().setData(mData);
                         getView().saveSuccessfully();
                     } else if (responseData.getCode() == Api.CELL_SAVE_FAIL) {
-                        getBlockPhysicsSulfideByTypeAndDataId(mBean , true);
+                        // A second failure for the same join stops here instead of looping
+                        // through another re-fetch and merge.
+                        if (mRetriedAfterFail) {
+                            mRetriedAfterFail = false;
+                            getView().showMessage("保存失败");
+                        } else {
+                            mRetriedAfterFail = true;
+                            getBlockPhysicsSulfideByTypeAndDataId(mBean , true);
+                        }
                     }
                 }
             }));
@@ -108,6 +121,7 @@
     @Override
     public void setBlockPhysicsSulfideJoin(BlockPhysicsSulfideJoin data) {
         this.mJoin = data;
+        this.mRetriedAfterFail = false;
         // The id is copied only if a fetch has already filled mData; a join set before any fetch
         // keeps its own id.
         if (mData != null) {
